Each map tile has an opacity field that is meant to control how strongly the tile shows, but it has no effect: it cannot be set through any public method and every draw paints the tile fully opaque. This makes it impossible to fade a tile layer over the base map, for example to compare two tile sources or to dim a background. Callers should be able to set a tile's opacity, either as an alpha value or as a fraction, and have the drawing honour it. Tiles left at the default must draw exactly as they do now.

The class already declares `m_alpha` with the initial value 255 and a comment marking it as the picture's transparency. Yet nothing in the drawing path reads it. `drawBitmapToCanvas` makes black pixels transparent and ends with `cav.drawBitmap( alphaBitmap, getPicOrigRect(), getTargetDevRect(), null )`. The null paint means the canvas draws the bitmap at full opacity whatever `m_alpha` holds. The field is also protected, so only subclasses and code in the same package can change it. The intent is plainly there, but the option does not work and cannot be reached.

The fix is to let callers set the tile's opacity through public methods and to pass that opacity into the one `drawBitmap` call that puts the tile on the canvas. Both `drawTilePic` overloads go through `drawBitmapToCanvas`, so applying the opacity there covers every way a tile is drawn. The 0xffffff black-to-transparent pass keeps running as it does. The tile opacity sits on top of it: black pixels stay fully transparent, and the other pixels are blended by the tile alpha.

I thought about two other places to apply the opacity. One is the per-pixel loop, which could scale each pixel's alpha. That works, but it costs an extra multiply per pixel on a loop that already runs on every draw. It also mixes two separate ideas, "black means nothing" and "the whole tile is faded", in one expression. The other is the `Bitmap` created from `opicPixels`. Android gives no cheap way to fade a whole bitmap there, so that would end up as the same per-pixel work. A `Paint` with its alpha set is the standard way to draw a bitmap at reduced opacity. The canvas does the blending, and the pixel loop stays as it is. So I build the paint from `m_alpha` right before the draw and pass it where `null` stands today.

Keeping today's behaviour matters most. When `m_alpha` is 255 or more, the helper that builds the paint returns null, so the call is the same `drawBitmap(..., null)` the code makes now. A tile nobody touches takes the same path, with no new object allocated per draw. Only a tile whose opacity has been lowered gets a paint, with `setAlpha( m_alpha )`.

For the public surface I want two ways to set the value. `setAlpha(int)` takes the 0–255 range the field already uses. `setOpacity(float)` takes a fraction, which suits a slider or a fade animation. Each has a getter, `getAlpha` and `getOpacity`. `setAlpha` clamps: 300 becomes 255 and -5 becomes 0. A bad value then cannot reach the paint, and "more than opaque" cannot arise. `setOpacity` clamps to 0..1 and rounds with `Math.round( opacity * 255f )`. So 0.5 gives 127.5, which rounds to 128, and 1.0 gives exactly 255, which again means no paint. A NaN fraction is ignored rather than turned into 0: `Math.round` of NaN returns 0, which would silently hide the tile. `getOpacity` returns `m_alpha / 255f`, so 128 reads back as about 0.502. The round trip is not exact, which is normal for 8-bit alpha and worth stating in a test.

The field stays protected and keeps its name and default. The subclasses that extend this class may assign it directly, and that must keep working. Because such a direct assignment skips the clamp, the paint helper guards again. It treats anything at or above 255 as "no paint" and passes `Math.max( 0, m_alpha )` to `setAlpha`, so a stray negative value draws nothing instead of wrapping around.

A tile whose alpha is 0 shows nothing. Running the warp through `Bitmap.createBitmap` with `m_projMatrix`, copying the bitmap, walking 65536 pixels and allocating another bitmap just to draw it invisibly is waste. So `drawBitmapToCanvas` returns early when `m_alpha <= 0`, right after the existing `offPic == null` check. The null check comes first on purpose. A missing bitmap still returns false, as it does now, and only a bitmap that would really be drawn is skipped. For a skipped bitmap I return true, not false. Callers probably read false as "the tile failed", and the exception branch even deletes the file on failure. A deliberately hidden tile is not a failure, and reporting it as one could lead a caller to reload or discard it.

That early return sits inside `drawBitmapToCanvas`, so `drawTilePic` still decodes the file before it gets there. I could also check the alpha before `BitmapFactory.decodeFile` in both `drawTilePic` overloads. But that would change what `drawTilePic( cav, offPic )` returns when the file is missing and `offPic` is null. Today that case returns false, and a check at the top would turn it into true. I prefer to keep those results exactly as they are and accept the decode cost for invisible tiles, which should be rare and brief, for example at the end of a fade-out.

Here is an example with the current lines. A tile with `m_alpha` set to 128 by a subclass draws at full strength, because the paint argument is null. A mid-grey pixel 0xFF808080 lands on the canvas as 0xFF808080, replacing whatever was underneath. With the new lines the same tile draws through a paint with alpha 128. That pixel is blended about half-and-half with the base map below. A black pixel 0xFF000000 becomes 0 in the loop, as before, and stays invisible at any tile opacity.

A second example is the default tile. `m_alpha` is 255, `createAlphaPaint` returns null, and the draw call is the same as today. The return value is still true on success, false on a null bitmap, and false with the file deleted on an exception. The `OutOfMemoryError` branch is unchanged.

Other parts of the file need matching updates. `Paint` must be imported next to the other `android.graphics` imports. The comment above the draw call says it "draws the crop from setDrawRects into its device target". That stays true, but it should also mention the opacity. The header comment describes the drawing methods as decoding, warping, making black transparent and drawing through the two rectangles. It should now say the tile's opacity is applied and that the default is fully opaque. The field's one-line comment becomes a short doc comment giving its range and how it combines with the black-pixel transparency.

None of this touches `setDrawRects`, the warp matrix, the crop and target rectangles, or the file-existence cache. Opacity is purely a drawing property and does not affect where or whether a tile intersects the viewport. `getIntersect` and the rectangle getters return what they do today. The constructor does not change, so the subclasses' `super` calls and their `initialGeoRect` overrides compile and behave as before.

A test should pin down several things. `setAlpha` clamps at both ends (300 to 255, -5 to 0, 100 unchanged). `setOpacity( 0.5f )` yields `getAlpha() == 128`, and `setOpacity( Float.NaN )` leaves the previous value in place. With the default alpha the draw call receives a null paint. With alpha 128 it receives a paint whose alpha is 128. With alpha 0 and a non-null bitmap, `drawBitmapToCanvas` returns true without drawing, and with a null bitmap it still returns false. On a real canvas, a tile at alpha 128 over a white background should give a grey pixel halfway between the tile colour and white. A black tile pixel should leave the background untouched.

@@ -5,7 +5,7 @@
  * viewport's projected rectangle. It builds an optional warp matrix from the four projected corner
  * fields and computes the crop rectangle in the picture and the target rectangle on the device.
  * The drawing methods then decode the picture, warp it, make black pixels transparent and draw it
- * through those two rectangles.
+ * through those two rectangles with the tile's opacity, which defaults to fully opaque.
  */
 package com.example.neonstatic.webmap;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.example.neonstatic.GEOPOINT;
@@ -49,6 +50,10 @@
 	 */
 	private int m_exsitFile = 0;
 	protected int m_cavasIndex = 0;				//本片的画面索引
+	/**
+	 * Opacity applied when the tile is drawn, from 0 (invisible) to 255 (opaque, the default).
+	 * It is applied on top of the per-pixel transparency given to black pixels.
+	 */
 	protected int m_alpha = 255;				//图片透明度
 
 	public AbstractTilePic( String fileFullPath,
@@ -244,6 +249,50 @@
 		return this.m_isIntersect;
 	}
 
+	/**
+	 * Sets the opacity used when this tile is drawn. Values below 0 are taken as 0 and values
+	 * above 255 as 255, e.g. 300 gives 255 and -5 gives 0.
+	 */
+	public void setAlpha( int alpha )
+	{
+		if( alpha < 0 ) alpha = 0;
+		else if( alpha > 255 ) alpha = 255;
+		m_alpha = alpha;
+	}
+
+	public int getAlpha()
+	{
+		return m_alpha;
+	}
+
+	/**
+	 * Sets the opacity as a fraction, 0 for invisible and 1 for opaque; the value is clamped to
+	 * that range and rounded to the nearest alpha step, e.g. 0.5 gives an alpha of 128. A NaN
+	 * fraction is ignored and leaves the opacity unchanged.
+	 */
+	public void setOpacity( float opacity )
+	{
+		if( Float.isNaN( opacity ) ) return;
+		if( opacity < 0f ) opacity = 0f;
+		else if( opacity > 1f ) opacity = 1f;
+		setAlpha( Math.round( opacity * 255f ) );
+	}
+
+	public float getOpacity()
+	{
+		return m_alpha / 255f;
+	}
+
+	// Paint carrying the tile opacity, or null when the tile is fully opaque so that drawing
+	// keeps the canvas defaults.
+	private Paint createAlphaPaint()
+	{
+		if( m_alpha >= 255 ) return null;
+		Paint alphaPaint = new Paint();
+		alphaPaint.setAlpha( Math.max( 0, m_alpha ) );
+		return alphaPaint;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -274,6 +323,9 @@
 	public boolean drawBitmapToCanvas( Canvas cav, Bitmap offPic )
 	{
 		if( offPic == null ) return false;
+		// A fully transparent tile shows nothing, so the warp and the pixel pass are skipped and
+		// the call still counts as drawn.
+		if( m_alpha <= 0 ) return true;
 		//----------------------取to Bitmap,投射面-------------
 		Bitmap matriBitmap = null;
 		try
@@ -300,8 +352,8 @@
 			//-------------按像素集合生成Bitmap-------------------
 			matriBitmap.setPixels( opicPixels, 0, m_picWid, 0, 0, m_picWid, m_picHei );
 			Bitmap alphaBitmap = Bitmap.createBitmap( opicPixels, m_picWid, m_picHei, Bitmap.Config.ARGB_8888 );
-			// Draws the crop from setDrawRects into its device target.
-			cav.drawBitmap( alphaBitmap, getPicOrigRect(), getTargetDevRect(), null );
+			// Draws the crop from setDrawRects into its device target with the tile opacity.
+			cav.drawBitmap( alphaBitmap, getPicOrigRect(), getTargetDevRect(), createAlphaPaint() );
 			alphaBitmap.recycle();
 			matriBitmap.recycle();
 		}
